The favorite-category page of the intro always offers its categories in the same order, whatever the time of year. "New year" is the very last entry even in January, so users have to scroll past everything else to find it.

Please put the categories that suit the current month at the top of the list: New year in January, Mid-Autumn and Autumn in September, Halloween, Mid-Autumn and Autumn in October, Thanksgiving and Autumn in November, Christmas and New year in December. All other categories, and all other months, should keep today's order. The category names must not change, because they are saved.

The page builds a fixed list of 26 entries inside withContext(Dispatchers.IO) and then passes that same list to adapter.updateItems. Nothing between those two steps looks at the date, so the order in the source is the order the adapter receives on every day of the year. The list starts with "Astronaut" and ends with "New year".

That order is awkward for entries that only matter for a few weeks. A user who goes through the intro in January gets "New year" in position 26, although this is the month when it is most likely to be picked. The page exists to learn what the user likes, so a timely category that sits at the bottom is probably missed by many of them. The need is therefore about order only: the same 26 entries, with the seasonal ones in front when their month comes.

I could write a separate list for each month, but that would repeat the entries and their drawables several times, and the copies would drift apart. I prefer to leave the fixed list as the single source and keep a small map, SEASONAL_CATEGORIES, from a month to the names that lead in that month. The reordering is then one pure function, moveSeasonalFirst, which takes the list and the month and returns a new list.

For the reordering itself I use sortedBy with the position of the name in the month's list as the key. Every category that is not in the month's list gets the size of that list as its key, so it sorts after all the seasonal ones. Because sortedBy is stable, the categories that share this key keep their relative order. The seasonal ones follow the order of the map, so I can decide that "Christmas" comes before "New year" in December without touching the fixed list.

In January the month's list is just "New year". Today the adapter gets "Astronaut" first and "New year" last. With the new order "New year" has key 0 and every other entry has key 1, so "New year" comes first, "Astronaut" second, and the rest follow as before. In June the map has no entry, so orEmpty gives an empty list, indexOf returns -1 for every name, and every key is 0. The result has the same order as the fixed list, which is exactly what the adapter receives today.

The names need an exact match. A contains check would be wrong here, because "Mid-Autumn" contains "Autumn" and the two could no longer be ranked separately. In September I want "Mid-Autumn" first and "Autumn" second, and indexOf on the full name gives them keys 0 and 1. The cost is that a typo in the map would silently leave a category where it is, so the comment above the fixed list has to say that the names are also used as keys. The names themselves stay untouched, because they end up in preferences when an entry is picked.

Some seasons do not fit a month table well. Ramadan moves through the calendar year, so a fixed month would soon be wrong, and I leave it at its usual place rather than promote it at the wrong time. Mid-Autumn can fall in September or in early October, so it is in both lists. Autumn follows the northern hemisphere, which is a simplification I accept and write down next to the map. Whole months also mean that "Christmas" still leads on the last days of December, which seems harmless with "New year" right behind it.

I read the month with Calendar.getInstance() at the point where the list is delivered, not once per process, so a page opened after the month has changed uses the new month. Calendar.MONTH is zero-based, and the map keys are the Calendar constants, so no offset is needed. Sorting 26 entries is cheap enough to do on the main dispatcher right before the adapter call. The companion's newInstance() stays without arguments, so IntroActivity, which creates the page through it, needs no change.

One thing still has to be checked in the adapter. It keeps what the user picks, and it probably tracks those picks by item and not by a fixed position. If it treats certain positions specially, for example by preselecting the first entry, a seasonal category would now land there. If it reports picks in display order, seasonal names would also be saved earlier in the list than today.

A test can call moveSeasonalFirst directly, which is why it is internal and takes the month as a parameter instead of reading the clock. It should pin down that January puts "New year" first, that December gives "Christmas" and then "New year", and that September ranks "Mid-Autumn" before "Autumn". It should also check that June returns the input order, and that for every month the result holds the same entries as the input, with none lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Third onboarding page: it shows a list of favorite categories and a native ad, and its button
- * finishes onboarding. The fixed category list is built off the main thread and handed to the
- * adapter. The adapter keeps what the user picks. On click, the picked names are written to shared
+ * finishes onboarding. The fixed category list is built off the main thread, then the categories
+ * that suit the current month are moved to its front and the result is handed to the adapter. The
+ * adapter keeps what the user picks. On click, the picked names are written to shared
  * preferences under "SORT_CATEGORY" and a tracking event is sent for each one, but only when
  * something is picked and the category table is not empty. After that the host IntroActivity is
  * told to move on. The base fragment uses the background and title overrides.
@@ -19,6 +20,7 @@
 import com.cyrivia.callcolor.extensions.mySharePreference
 import com.cyrivia.callcolor.models.FavoriteCategory
 import com.cyrivia.callcolor.utils.Utils
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,8 +85,9 @@
      */
     private fun updateItems() {
         lifecycleScope.launch {
-            // A fixed list of 26 entries. Each name is what ends up in preferences when that entry
-            // is picked.
+            // A fixed list of 26 entries, in the order shown when no category is in season. Each
+            // name is what ends up in preferences when that entry is picked, and it is also what
+            // SEASONAL_CATEGORIES refers to, so both places must use the same spelling.
             val listCategoryFavorite = withContext(Dispatchers.IO) {
                 listOf(
                     FavoriteCategory("Astronaut", R.drawable.category_favorite_astronaut),
@@ -121,9 +124,12 @@
                     FavoriteCategory("New year", R.drawable.category_favorite_new_year)
                 )
             }
-            // Runs back on the scope's main dispatcher after withContext returns, so the adapter
-            // is only updated on the UI thread.
-            adapter.updateItems(listCategoryFavorite)
+            // The month is read on each delivery, so a page opened in a later month gets that
+            // month's order. This runs back on the scope's main dispatcher after withContext
+            // returns, so the adapter is only updated on the UI thread.
+            adapter.updateItems(
+                moveSeasonalFirst(listCategoryFavorite, Calendar.getInstance().get(Calendar.MONTH))
+            )
         }
     }
 
@@ -210,6 +216,36 @@
 
     companion object {
         /**
+         * Names of the categories that lead the list in a given month, the most timely one first.
+         * The keys are the zero-based month constants of Calendar. A month without an entry keeps
+         * the fixed order. Autumn follows the northern hemisphere, and Ramadan is left out because
+         * it moves through the calendar year.
+         */
+        private val SEASONAL_CATEGORIES: Map<Int, List<String>> = mapOf(
+            Calendar.JANUARY to listOf("New year"),
+            Calendar.SEPTEMBER to listOf("Mid-Autumn", "Autumn"),
+            Calendar.OCTOBER to listOf("Halloween", "Mid-Autumn", "Autumn"),
+            Calendar.NOVEMBER to listOf("Thanksgiving", "Autumn"),
+            Calendar.DECEMBER to listOf("Christmas", "New year")
+        )
+
+        /**
+         * Returns the same categories with those in season for the given Calendar month in front.
+         * sortedBy is stable, so all the others keep their relative order behind them.
+         */
+        internal fun moveSeasonalFirst(
+            categories: List<FavoriteCategory>,
+            month: Int
+        ): List<FavoriteCategory> {
+            val seasonalNames = SEASONAL_CATEGORIES[month].orEmpty()
+            return categories.sortedBy { category ->
+                // Exact match on purpose: "Mid-Autumn" also contains "Autumn".
+                val seasonalIndex = seasonalNames.indexOf(category.cateName)
+                if (seasonalIndex >= 0) seasonalIndex else seasonalNames.size
+            }
+        }
+
+        /**
          * Takes no arguments, so the page needs no bundle to start.
          */
         fun newInstance(): Onboarding3Fragment {
